TvActionPillButton has no way to show that its action is currently unavailable. A screen that wants this has to hide the pill, which shifts the row and can lose the remote's focus, or leave it looking active while a press does nothing useful.

Let callers mark a pill as unavailable. It should still take focus, but ignore clicks, look clearly faded both with and without focus, drop the gold of an emphasized pill, and be reported as disabled to accessibility services. Pills that are not marked must look and behave as they do today.

TvActionPillButton currently derives its look from two facts: whether it is lit, meaning focused || isFocused, and whether it is emphasized. Neither says anything about whether the action can be carried out. The onClick parameter goes straight to TvFocusableControl, so every press reaches the caller. A screen with an action that is temporarily impossible can only swallow the press in its own lambda, and the pill still looks fully active while it does so.

I want an enabled parameter that defaults to true. It goes last in the parameter list, so a call that passes arguments by position keeps its meaning, and a call that does not mention it takes the same colour choices as before. The name follows the usual Compose convention, so it needs little explanation beyond a sentence in the header comment.

The main design question is whether an unavailable pill should still take focus. On a touch screen it would not matter much, but on a TV the focus is the user's cursor. If a pill became unfocusable at the moment it was disabled, for example right after it was pressed, the focus would have to jump elsewhere or vanish. I therefore leave the focus handling alone and only guard the click. Wrapping it as a lambda that checks enabled does this without relying on TvFocusableControl. That control may have an enabled option of its own, but such an option would probably also remove the pill from focus traversal, which is what I want to avoid.

The colours need more care, because the lit state has to remain recognisable when the pill is disabled. Take a pill with primary = true and no focus. Today it is YellowGold with PitchBlack content, and with enabled left at true it stays that way. With enabled = false it becomes ButtonBg with PureWhite content at 0.4 alpha. Dropping the gold is deliberate, since gold invites a press that would have no effect.

Now take the same pill while it is focused. Today it is PureWhite with PitchBlack content. When disabled, it becomes PureWhite at 0.5 alpha with PitchBlack content at 0.6 alpha, so the user still sees where the remote is, but the pill is visibly weaker than an active one. I considered one alpha modifier over the whole control, which would be shorter. It would fade an emphasized pill to a dull gold instead of removing the gold, and it would force one opacity on both fill and text. Three named constants keep those choices separate and easy to tune.

With four outcomes each for fill and content, nested if expressions become hard to read, so I turn both into when blocks. The fill also moves out of the background call into a containerColor value beside contentColor, which lets the two be compared at a glance. For enabled pills the branches reproduce the present order: lit wins over emphasized for the fill, and either of them gives dark content.

Fading alone does not help someone using a screen reader, so the modifier chain also sets the disabled semantics property when enabled is false. It sits on the modifier handed to TvFocusableControl. The property should be merged with the click semantics if that control applies the modifier to its clickable node, which is probably so but still has to be checked. No new dependency is needed, because the semantics functions belong to the Compose UI library that is already imported here.

A UI test should pin down that a click on a disabled pill does not call onClick, that the same pill can still receive focus, and that it is reported as not enabled. It should also flip enabled back to true and confirm that the next click arrives once. For the default case, a check that an ordinary pill is still enabled and clickable is enough. The faded colours are better judged on a real TV panel, since contrast at half opacity depends on what lies behind the pill.

@@ -3,6 +3,10 @@
  * text/primary, the player with label/emphasized/isFocused; label defaults to text and emphasized
  * to primary, so both forms land on the same button. Focused (or isFocused) pills turn white with
  * dark text, emphasized ones are gold, the rest dark grey with white text.
+ *
+ * With enabled = false the pill can still take focus, so the remote never loses its place, but
+ * clicks are ignored. It is then faded white while focused and otherwise dark grey with faded
+ * text, even when emphasized.
  */
 package com.example.tv.ui
 
@@ -24,12 +28,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.ButtonBg
 import com.example.ui.theme.PitchBlack
 import com.example.ui.theme.PureWhite
 import com.example.ui.theme.YellowGold
+
+// Opacities of a disabled pill. The focused fill stays light enough to show where the remote is.
+private const val DISABLED_LIT_FILL_ALPHA = 0.5f
+private const val DISABLED_LIT_CONTENT_ALPHA = 0.6f
+private const val DISABLED_CONTENT_ALPHA = 0.4f
 
 @Composable
 fun TvActionPillButton(
@@ -41,16 +52,32 @@
     primary: Boolean = false,
     emphasized: Boolean = primary,
     isFocused: Boolean = false,
+    enabled: Boolean = true,
 ) {
     var focused by remember { mutableStateOf(false) }
     val lit = focused || isFocused
     val shape = RoundedCornerShape(999.dp)
-    val contentColor = if (lit || emphasized) PitchBlack else PureWhite
+    val containerColor = when {
+        lit && enabled -> PureWhite
+        lit -> PureWhite.copy(alpha = DISABLED_LIT_FILL_ALPHA)
+        emphasized && enabled -> YellowGold
+        else -> ButtonBg
+    }
+    val contentColor = when {
+        enabled && (lit || emphasized) -> PitchBlack
+        enabled -> PureWhite
+        lit -> PitchBlack.copy(alpha = DISABLED_LIT_CONTENT_ALPHA)
+        else -> PureWhite.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
     TvFocusableControl(
-        onClick = onClick,
+        // Only the click is blocked; a disabled pill must stay reachable with the remote.
+        onClick = { if (enabled) onClick() },
         modifier = modifier
+            .semantics {
+                if (!enabled) disabled()
+            }
             .onFocusChanged { focused = it.isFocused }
-            .background(if (lit) PureWhite else if (emphasized) YellowGold else ButtonBg, shape),
+            .background(containerColor, shape),
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 10.dp),
         shape = shape,
     ) {
